When the conference participant list looks wrong, nothing in the log helps explain it. A member whose state is neither attending nor not attending is silently counted as not attending. Presence icons silently stay at the default when the policy does not allow them, and nothing records how the list was requested or how its rows were split. Please make these decisions traceable in the device log: quiet by default, with a visible warning for unexpected states and row detail on demand. Keep member names and profile data out of it. What the screen shows must not change.

The view makes several decisions for every member and reports none of them. It picks a section from the member's state, it decides whether the presence icon is replaced, and it writes two counts in parentheses. If one of those comes out wrong, the only evidence is the screen itself, and the screen shows results without the inputs that led to them. I want the inputs and the choices in the log.

The weakest spot is the section choice. The comment above it knows two states, 1 for attending and 2 for not attending, but the test is a single equality against `playStateNumber` with a plain else. Any other value therefore falls into `notAttendeeContainer` and raises `notAttendCount`, exactly as a legitimate mismatch does. A value outside the documented pair may be bad data or a state added later, and today the two cannot be told apart from an ordinary absentee.

The second trap is `showAttending`. It chooses which state the rows are matched against: 1 when true, 2 when false. With false, a member in state 2 goes into `attendeeContainer`. One caller passes a literal false and the other passes a flag saying whether the meeting is audio, so both modes are probably in use. Whether that inversion is what every screen wants still has to be checked, so I leave it alone and make the mode visible instead.

Take three members with states 1, 2 and 0. With `showAttending` true, the present lines file the first as attending and the other two as not attending, so the views read "(1)" and "(2)". With `showAttending` false, the second is filed as attending and the other two are not, and the views again read "(1)" and "(2)". The same numbers come from a different split, and the log is empty both times.

With the new lines the views still read "(1)" and "(2)" in both modes. In addition a warning says that 1 row(s) with a state other than 1 or 2 were filed as not attending, first: row 2, state 0. With debug output on, each row also gives its state, the state that counts as attending and the section it went to, so the two modes are easy to tell apart.

I considered warning inside the loop for each odd row. A large channel whose members all carry an unknown state would then flood the log with one cause repeated. Instead I count such rows, keep a short text for the first one, and issue one warning after the counts are set. The total shows how widespread the problem is, and the first position and state give a starting point.

Presence gets similar treatment. When the policy value is not "YES", ignoring case, the icon is simply not set, and there is no else branch. A missing policy and a deliberate refusal look identical on screen. The new branch logs the value at info level the first time it happens in a list, and counts every occurrence. For a policy of "NO" and three members that means one line with policy=NO and a debug total of 3. A null value prints as null, which answers the question directly.

For levels I rely on the platform's `Log.isLoggable` with the class tag. Debug is off by default for a tag and can be switched on for a device without a rebuild, which suits row detail. The warning and the info line are not guarded, because they are useful precisely when nobody has prepared the device. The tag has 19 characters, inside the 23 that older platform versions accept in that check.

What goes into the log matters as much as when. Rows are identified by their position in the member list, never by name, user id, info text or profile address. A position is enough to match a line with the list the caller supplied, and it keeps personal details out of a place where they do not belong. The comment on the row helper says so, because the next person to extend it will be tempted to add the name.

The constructor needs some care. It stores whatever list it is handed and then calls `initViews`, and a loop over a null list throws. A debug line that asked for the size without checking would move that exception to an earlier point, and only when debugging is on. So the new line prints null for a missing list and lets the existing failure happen where it does now. An empty list logs members=0, and the loop adds no rows, as the comment there already states.

`showDialog` hands this same view to a new dialog every time. A view can have only one parent, so a second call on an instance that is still attached probably fails inside the dialog code or while its content is being laid out. I add a warning when a parent already exists, naming only the parent's class, and do not return early. Refusing the call would alter behaviour, whereas the warning merely sits next to whatever happens afterwards. The debug line there also names the context class, which helps tell the requesting screens apart.

The values 1 and 2 now matter in two places: the choice of `playStateNumber` and the check for unexpected states. I give them names so that the check cannot drift away from the choice. The comparison itself keeps its meaning, with its result held in a local so that the row log reports the branch actually taken instead of working it out a second time. The new counters feed only the log, and the two existing counts still increment in the same branches.

The extra cost is small. With debugging off, each row adds a couple of integer comparisons and an increment, next to an inflated layout. The row text is built only under the flag, which is read once before the loop so that a list is logged either completely or not at all. Reading the hidden state of the info field from the view itself avoids repeating the emptiness test and reports what was really applied.

A test should run on a device or with a log shadow and pin down both halves. For states 1, 2 and 0 it should check the count texts in both modes, and that exactly one warning appears, mentioning row 2 and state 0. A list with only states 1 and 2 should produce no warning. A policy other than "YES" with several members should give a single info line. It is also worth asserting that no logged text contains a member's name.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,6 +27,10 @@
 import java.util.List;
 
 public class ParticipantListView extends LinearLayout {
+    private static final String TAG = "ParticipantListView";
+    private static final int STATE_ATTENDING = 1;
+    private static final int STATE_NOT_ATTENDING = 2;
+
     /**
      * The constructor replaces this empty list; passing null would make populateMembers throw.
      */
@@ -40,6 +45,12 @@
         super(context);
         this.members = members;
         this.showAttending = showAttending;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // A null list is only reported here; the failure itself is left to populateMembers.
+            Log.d(TAG, "Building list: members="
+                    + (members == null ? "null" : String.valueOf(members.size()))
+                    + ", showAttending=" + showAttending);
+        }
         // Must run after both fields are set, because populateMembers reads members and
         // showAttending.
         initViews();
@@ -74,6 +85,12 @@
     public final void populateMembers() {
         int attendCount = 0;
         int notAttendCount = 0;
+        // The values below feed only the log; nothing on screen depends on them.
+        final boolean logRows = Log.isLoggable(TAG, Log.DEBUG);
+        int position = 0;
+        int defaultPresenceCount = 0;
+        int unexpectedStateCount = 0;
+        String firstUnexpected = null;
         // An empty list adds no rows and sets both counts to "(0)".
         for(ChannelMemberItem member : members) {
             View itemView = LayoutInflater.from(getContext())
@@ -100,6 +117,12 @@
                 iv_audio_conf_presence.setImageResource(PresenceHelper
                         .getPresenceIcon(
                                 member.getPresence()));
+            } else {
+                defaultPresenceCount++;
+                // One line per list is enough to explain the default icons.
+                if (defaultPresenceCount == 1) {
+                    Log.i(TAG, "Presence icons left at layout default, policy=" + policy);
+                }
             }
 
             tv_audio_conf_member_name.setText(member.getName());
@@ -113,22 +136,69 @@
             }
             ChannelMemberItem userItem = member;
             // 1: attending, 2: not attending
-            int playStateNumber = showAttending ? 1
-                    : 2;
-            if (userItem.getState() == playStateNumber) {
+            int playStateNumber = showAttending ? STATE_ATTENDING
+                    : STATE_NOT_ATTENDING;
+            final boolean filedAsAttending = userItem.getState() == playStateNumber;
+            if (filedAsAttending) {
                 attendeeContainer.addView(itemView);
                 attendCount++;
             } else {
                 notAttendeeContainer.addView(itemView);
                 notAttendCount++;
             }
+            // Any other state also ends up as not attending, so it is remembered for a warning.
+            if (userItem.getState() != STATE_ATTENDING
+                    && userItem.getState() != STATE_NOT_ATTENDING) {
+                unexpectedStateCount++;
+                if (firstUnexpected == null) {
+                    firstUnexpected = "row " + position + ", state " + userItem.getState();
+                }
+            }
+            if (logRows) {
+                logRow(position, userItem, playStateNumber, filedAsAttending,
+                        tv_audio_conf_member_info.getVisibility() == GONE);
+            }
+            position++;
         }
         // Counts are shown in parentheses, for example "(3)".
         attendeeCountView.setText("(" + attendCount + ")");
         notAttendeeCountView.setText("(" + notAttendCount + ")");
+
+        if (unexpectedStateCount > 0) {
+            Log.w(TAG, unexpectedStateCount + " row(s) with a state other than "
+                    + STATE_ATTENDING + " or " + STATE_NOT_ATTENDING
+                    + " filed as not attending, first: " + firstUnexpected);
+        }
+        if (logRows) {
+            Log.d(TAG, "List built: attending=" + attendCount
+                    + ", notAttending=" + notAttendCount
+                    + ", defaultPresence=" + defaultPresenceCount);
+        }
+    }
+
+    /**
+     * Logs where one row went. The row is identified by its position in the member list; names
+     * and profile data are kept out of the log on purpose.
+     */
+    private void logRow(int position, ChannelMemberItem member, int playStateNumber,
+            boolean filedAsAttending, boolean infoHidden) {
+        Log.d(TAG, "Row " + position
+                + ": state=" + member.getState()
+                + ", attendingState=" + playStateNumber
+                + ", section=" + (filedAsAttending ? "attending" : "not attending")
+                + ", presence=" + member.getPresence()
+                + ", infoHidden=" + infoHidden);
     }
 
     public void showDialog(){
+        // A view has only one parent, so a second call on an attached instance is suspect.
+        if (getParent() != null) {
+            Log.w(TAG, "Dialog requested while the list already has a parent: "
+                    + getParent().getClass().getSimpleName());
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Showing dialog, context=" + getContext().getClass().getSimpleName());
+        }
         TwoButtonDialog twoBtnDialog = new TwoButtonDialog(getContext());
         twoBtnDialog.setTitle(R.string.st_view_audio_conference_participant);
         twoBtnDialog.setCustomContent(this);
